TypedBundle can hold float, int and String values under int keys, but it has no place for a boolean. Its printed summary nevertheless lists a boolean count, which is always 0. A caller with an on/off value has to disguise it as an int, and whoever reads the bundle cannot tell it from a real number. Let a bundle carry keyed booleans as a type of their own, with the same append and growth behaviour as the other types and no setup by the caller. The summary should report how many there are; bundles without booleans must print as they do now.

The class keeps each value type in a pair of parallel arrays with its own count, and its header comment says so for float, int and String. Booleans are the odd one out. The text built by toString ends in a literal mCountBoolean=0, and the comment above it admits that there is no boolean storage. So the summary names a fourth type that the bundle cannot hold.

The practical effect falls on anyone with a true/false value to pass along. The closest fit today is addInt with 1 or 0. After addInt(7, 1) the bundle has one more int entry, the summary counts it under mCountInt, and mCountBoolean still says 0. Nothing in the data records that key 7 was meant as a flag, so a consumer has to know that from elsewhere.

I want a fourth pair that works like the existing ones: booleanKeys, booleanValues and booleanCount, filled by addBoolean. I could pack the flags into a bit set to save space, but then the position of a key in one array would no longer be the position of its value in the other, and a reader would need a different loop for this one type. Plain parallel arrays keep the reading pattern that stringKeys and stringValues already set. The fields are public for the same reason.

The argument order needs a decision, because the class is not uniform: addInt and addString take the key first, while addFloat takes the value first. I follow the key-first form, which addString also uses. With an int and a boolean the compiler rejects swapped arguments anyway, so the mistake that is easy to make with two ints cannot happen here.

Allocation is where I depart from the other pairs. stringKeys and stringValues are declared without initial arrays, so something outside has to supply them before the first add. Code that already builds bundles knows nothing of a boolean pair, and if I kept that rule the first addBoolean on such a bundle would fail with a NullPointerException. Allocating in the field declarations would fix that, but every bundle would then pay for two arrays that many probably never use. I therefore let addBoolean create both arrays when booleanKeys is null, with room for 4 entries. A bundle without booleans keeps null there and a count of 0, so a loop bounded by booleanCount never touches the arrays.

A caller may still assign its own pair first, and addBoolean then uses it. In that case the familiar conditions apply: both arrays have to be present and of equal, non-zero length, because doubling a length of zero gives zero again. I state this in the method comment and do not add checks that the other add methods do not have.

Two inputs show the difference. Take a bundle with one int, no floats, no strings and no booleans: the present code prints TypedBundle{mCountInt=1, mCountFloat=0, mCountString=0, mCountBoolean=0}, and the new code prints exactly the same, since booleanCount starts at 0. Now add five booleans to it. The first call allocates length 4 and writes at index 0. The fifth finds the count at 4, which is not below the length, so both arrays grow to 8, the entry goes to index 4 and the count becomes 5. The summary then ends in mCountBoolean=5, where the fixed text could only ever say 0.

Duplicate keys follow the rule in the header comment: adding key 7 as true and then as false leaves two entries in that order, and the count is 2. Replacing the earlier entry for booleans alone would be a surprise in a class that appends everywhere else. The header comment has to mention the fourth type and the different allocation rule, and the remark about missing boolean storage has to go from toString. Any code elsewhere that walks a bundle type by type will not pick up booleans by itself; that still has to be checked before callers rely on them.

Tests should pin down a first addBoolean on a freshly constructed bundle, the fifth add with all earlier keys and values intact after growth, a duplicate key kept as two entries, and a pair supplied by the caller being used and not replaced. One more should compare the full summary text with no booleans and with some, because the first must stay identical to today's. It is also worth asserting that addBoolean leaves intCount and stringCount alone, since keeping flags apart from ints is the whole point.

@@ -1,13 +1,17 @@
 /*
- * Stores int-keyed float, int and String values in three pairs of parallel arrays, with one count
- * for each pair. Every add writes at the current count and doubles both arrays of its pair when
- * they are full. A duplicate key is appended as a new entry, not replaced.
+ * Stores int-keyed float, int, String and boolean values in four pairs of parallel arrays, with one
+ * count for each pair. Every add writes at the current count and doubles both arrays of its pair
+ * when they are full. A duplicate key is appended as a new entry, not replaced. The boolean pair is
+ * allocated by its first add; the other three pairs must be supplied before theirs.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class TypedBundle {
+    /** Length of both boolean arrays when addBoolean has to allocate them. */
+    private static final int INITIAL_BOOLEAN_CAPACITY = 4;
+
     public int floatCount;
     public int[] floatKeys;
     public float[] floatValues;
@@ -17,6 +21,10 @@
     public int stringCount;
     public int[] stringKeys;
     public String[] stringValues;
+    public int booleanCount;
+    /** Null, like booleanValues, until the first addBoolean, unless a caller assigns the pair. */
+    public int[] booleanKeys;
+    public boolean[] booleanValues;
 
     /**
      * The value comes before the key here. Both arrays must be non-null and non-empty, because
@@ -56,6 +64,31 @@
         this.intCount = i4 + 1;
     }
 
+    /**
+     * The key comes first, then the value, as in addString. Both arrays are allocated here if
+     * booleanKeys is null. A pair assigned by the caller is used as it is, and must then be
+     * non-null, non-empty and of equal length. Example: the fifth add to a new bundle grows both
+     * arrays from 4 to 8, the pair is written at index 4, and the count becomes 5.
+     */
+    public final void addBoolean(int i, boolean z) {
+        if (this.booleanKeys == null) {
+            this.booleanKeys = new int[INITIAL_BOOLEAN_CAPACITY];
+            this.booleanValues = new boolean[INITIAL_BOOLEAN_CAPACITY];
+        }
+        int i2 = this.booleanCount;
+        int[] iArr = this.booleanKeys;
+        if (i2 >= iArr.length) {
+            this.booleanKeys = Arrays.copyOf(iArr, iArr.length * 2);
+            boolean[] zArr = this.booleanValues;
+            this.booleanValues = Arrays.copyOf(zArr, zArr.length * 2);
+        }
+        int[] iArr2 = this.booleanKeys;
+        int i3 = this.booleanCount;
+        iArr2[i3] = i;
+        this.booleanValues[i3] = z;
+        this.booleanCount = i3 + 1;
+    }
+
     public final void addString(int i, String str) {
         int i2 = this.stringCount;
         int[] iArr = this.stringKeys;
@@ -73,7 +106,6 @@
 
     @Override
     public final String toString() {
-        // The boolean count is fixed at 0; there is no boolean storage.
-        return "TypedBundle{mCountInt=" + this.intCount + ", mCountFloat=" + this.floatCount + ", mCountString=" + this.stringCount + ", mCountBoolean=0}";
+        return "TypedBundle{mCountInt=" + this.intCount + ", mCountFloat=" + this.floatCount + ", mCountString=" + this.stringCount + ", mCountBoolean=" + this.booleanCount + "}";
     }
 }
